When an account verification response is malformed, parsing fails with a bare NullPointerException. Nothing tells us whether `accounts` or `documents` held a null entry, which entry it was, or whether `accountVerificationStatus` was null or missing altogether. Make each of these failures say what is wrong: the field, the positions of all null entries, and, for a missing status, which expected keys were read. They should surface as Apollo's `JsonDataException` instead of a NullPointerException. Messages must not include response values, since those can be account data. Responses that parse today must give the same result.

`fromJson` enforces its non-null rules with four `!!` operators. One sits on `reader.nextString()` in the status branch, two sit inside the `map` calls for `accounts` and `documents`, and the last is on `accountVerificationStatus` when the result is built. All four throw the same NullPointerException with no description of the data. The conditions behind them are quite different, though: a null status, a null list entry, or a status key that never arrived.

The rules themselves are sound, so I leave them alone. A null or absent list still becomes null, a list with a null entry is still rejected, and a status is still required. Only the way a rejection is reported changes. Dropping null entries silently would be the tempting alternative, but it would hide accounts or documents from the user without any sign of trouble, and it would change which responses are accepted.

For the exception type I choose `JsonDataException` from the Apollo library that this adapter already depends on. It exists for JSON that is well formed but does not fit the expected shape, which is exactly the situation here. `requireNotNull` or `error` would carry a message too, but they would raise IllegalArgumentException or IllegalStateException, which suggest a programming mistake and not bad data. The type change is visible to callers. Several adapters call `AccountsAdapter.fromJson` directly, and probably none of them catches NullPointerException on purpose, but that is worth checking before release.

For the lists, one private function can serve both fields, because the check is identical and only the name differs. It collects the index of every null entry before throwing, where the present `map { it!! }` stops at the first one. Knowing that entries 1 and 3 are null, as opposed to just entry 1, helps to tell a single bad record from a systematic fault. When no entry is null, it returns the same elements in the same order, and an empty list stays an empty list.

Take a response whose status is valid and whose `accounts` array is [a, null, b, null]. Today the `map` call reaches the second element and throws a NullPointerException that names neither the field nor the index. With the new check the message reads "AccountVerificationStatusDetails.accounts must not contain null entries, but 2 of 4 are null, at index 1, 3". An array of [a, b] yields a list of a and b both before and after.

The missing status needs a little more thought, because "missing" has two likely causes. Either the server left the key out, or the reader was not positioned inside the object, since this adapter relies on its caller for that. The two look the same from the null variable alone. I therefore record the name of each expected key as `selectName` returns its index, and put those names in the message. If no expected key was read at all, the message says so and points to the reader's position as a possible cause.

Suppose the object holds only `accounts` and `institutionId`. The present code finishes the loop and then fails on `accountVerificationStatus!!` with no explanation. The new message is "AccountVerificationStatusDetails.accountVerificationStatus is missing; keys read: accounts, institutionId". Recording uses `RESPONSE_NAMES.getOrNull(index)`, so the result that ends the loop adds nothing, and the `when` branches keep their numbers. A set keeps first-read order and avoids listing a repeated key twice, while the later value of such a key still wins as before.

A null returned by `nextString` gets its own message at the point where it is read, so it cannot be confused with an absent key. It also still fails at the same moment as today, before any later key is processed. An unrecognised status string is not an error here: it still falls back to `UNKNOWN__`, and I keep that, because a newly introduced server status should not make the whole response unreadable. The order of the remaining checks stays too: `accounts`, then `documents`, then the missing status.

The messages hold only field names, counts and indexes. It would be easy to add the offending list or the institution identifier for context, but exception messages tend to end up in logs and crash reports, and this data describes people's bank accounts. I state that restriction in the header comment so that a later addition does not undo it by accident. The comment above the constructor call also needs rewording, because it should now name the exception that is thrown.

Tests should pin down the exception type and the message for null entries in each list, including several nulls in one list. They should cover a null status, a missing status with some keys read, and an object with none of the expected keys. On the accepting side, they should confirm that null, absent and empty lists still parse, and that an unknown status still becomes `UNKNOWN__`. One more case should check that an institution identifier present in a bad response does not appear in the message.

@@ -5,6 +5,10 @@
  * are handed to AccountAdapter and DocumentAdapter, so those adapters decide each element's shape.
  * Neither method opens or closes an object, so the reader or writer must already be positioned
  * inside one.
+ *
+ * fromJson throws JsonDataException when a list holds null entries, or when
+ * accountVerificationStatus is null or missing. The messages carry key names, counts and indexes
+ * only, never values from the response, because those can be account data.
  */
 package app.account
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import uk.co.lorrolio.telriro.data.type.AccountVerificationStatus
 
 object AccountsAdapter : com.apollographql.apollo3.api.Adapter<AccountVerificationStatusDetails> {
@@ -27,17 +32,23 @@
         var authorisationUrl: String? = null
         var institutionId: String? = null
         var selectedAccountId: String? = null
+        // Only used to explain a missing accountVerificationStatus.
+        val keysRead = mutableSetOf<String>()
         while(true) {
             // The branch numbers are indexes into RESPONSE_NAMES, so reordering that list without
             // renumbering here would put values in the wrong fields. Any other result ends the
             // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            RESPONSE_NAMES.getOrNull(index)?.let { keysRead.add(it) }
+            when (index) {
                 // Reads a nullable array of nullable objects, so both a null array and null
                 // entries are accepted at this stage.
                 0 -> accounts = AccountAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> documents = DocumentAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 2 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString() ?: throw JsonDataException(
+                        "AccountVerificationStatusDetails.accountVerificationStatus must not be null"
+                    )
                     // Unrecognised raw values fall back to UNKNOWN__
                     accountVerificationStatus = AccountVerificationStatus.values().find { it.rawValue == rawValue
                     } ?: AccountVerificationStatus.UNKNOWN__
@@ -48,12 +59,13 @@
                 else -> break
             }
         }
-        // Null entries inside a present list fail here, so [account, null] throws while a null or
-        // missing list stays null. A missing accountVerificationStatus key also throws.
+        // Null entries inside a present list fail here with a JsonDataException, so [account, null]
+        // throws while a null or missing list stays null. A missing accountVerificationStatus key
+        // throws the same exception type.
         return AccountVerificationStatusDetails(
-            accounts = accounts?.map { it!! },
-            documents = documents?.map { it!! },
-            accountVerificationStatus = accountVerificationStatus!!,
+            accounts = accounts?.let { requireEntries("accounts", it) },
+            documents = documents?.let { requireEntries("documents", it) },
+            accountVerificationStatus = accountVerificationStatus ?: throw missingStatus(keysRead),
             authorisationUrl = authorisationUrl,
             institutionId = institutionId,
             selectedAccountId = selectedAccountId
@@ -79,6 +91,32 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.selectedAccountId)
     }
 
+    // Reports every null entry at once, so one bad record can be told from a systematic fault.
+    private fun <T : Any> requireEntries(name: String, entries: List<T?>): List<T> {
+        val nullIndexes = entries.indices.filter { entries[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            throw JsonDataException(
+                "AccountVerificationStatusDetails.$name must not contain null entries, but " +
+                    "${nullIndexes.size} of ${entries.size} are null, " +
+                    "at index ${nullIndexes.joinToString()}"
+            )
+        }
+        return entries.filterNotNull()
+    }
+
+    // The keys that were read show whether the server left the status out or the reader was not
+    // positioned inside the object.
+    private fun missingStatus(keysRead: Set<String>): JsonDataException {
+        val detail = if (keysRead.isEmpty()) {
+            "no expected key was read, so the reader may not be positioned inside the object"
+        } else {
+            "keys read: ${keysRead.joinToString()}"
+        }
+        return JsonDataException(
+            "AccountVerificationStatusDetails.accountVerificationStatus is missing; $detail"
+        )
+    }
+
     val RESPONSE_NAMES = listOf(
         "accounts",
         "documents",
